Reading the details of a picked video or audio item always reports a duration of 0, even though the result has a duration value. A screen that wants to show the length of a clip, or limit it, gets a number that looks valid but is wrong. Report the real length in milliseconds for video and audio, and keep 0 for images and for media whose length cannot be determined, without making the read fail. Finding the length takes extra time, so callers must be able to skip it, and preparing an upload should do so. Existing calls must keep working as written.

The cause is plain in readMediaDetail: duration is the constant 0L, and the comment above it admits that every MediaDetail built here has a duration of 0. Nothing asks the media for its length. For an image that value is harmless, but for a clip it is wrong, and a caller cannot tell "zero length" from "never looked up". The type has already been cut down to the part before the slash at that point, so the information needed to decide whether a length makes sense is at hand.

The query that opens the function goes through the content resolver, so the tempting route is to request a duration column next to MIME_TYPE. I decide against that. MediaStore.MediaColumns.DURATION only exists from API level 29, and a content URI from a document or file provider may well have no such column. Adding it to the projection could also disturb a query that works today. MediaMetadataRetriever is part of the platform, accepts a Context and a Uri directly, and reads the length from the media itself, so it does not depend on which columns a provider offers.

The lookup belongs in a small private function, readDuration, and runs only when type is "video" or "audio". Take an item with MIME type "video/mp4" that runs for 12.5 seconds. Today type becomes "video" and duration is 0L. With the change, the retriever supplies the text "12500" for METADATA_KEY_DURATION, and duration becomes 12500L. For "image/jpeg", type is "image", the condition is false, and duration is 0L both before and after. A null type also fails both comparisons, so it gets 0L without any special handling.

Failure needs care, because a missing length must not cost the caller the name and size it gets today. setDataSource throws runtime exceptions for a source it cannot open or parse, and release is declared to throw IOException on newer platform versions. I therefore put the release in an inner finally block and catch Exception around the whole lookup, returning 0L. The catch is broad, but it covers only the retriever work, and the answer is the same for every failure. If the metadata is absent or is not a number, toLongOrNull and the elvis operator lead to 0L as well.

Opening the media is slower than reading a cursor row, and not everyone needs the result. ProductRequestFragment and ProfileDetailsFragment take only size from the returned detail. That is the reason for a withDuration parameter. I default it to true, because a caller that reads duration should get a correct value without having to know about a switch, and the existing two-argument calls still compile.

The internal call that passes activity and imageUri is different. It probably belongs to createUploadRequest, and an upload request has no use for a clip's length as far as I know, so it passes withDuration = false and does no extra work. The fragments that only want the size can pass false later. If they call this on the main thread, which still has to be checked, that is worth doing soon for video and audio. I also mark the function with @JvmOverloads, so that any Java caller keeps its two-argument method.

One thing to confirm is the unit. The retriever reports milliseconds, and I pass that value on unchanged and say so in the KDoc. MediaDetail probably expects milliseconds too, since its duration is a Long, but any code that displays it should be checked for an assumption of seconds.

Tests should pin down that a short video and a short audio item give a positive duration close to their known length, and that an image gives 0. A corrupt file reported as "video/mp4" should give 0 without an exception, with its name and size still filled in. A call with withDuration = false on a valid video should give 0.

@@ -8,6 +8,7 @@
 package com.client.helper
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -32,7 +33,9 @@
         ) {
             mediaDetail = readMediaDetail(
                 activity,
-                imageUri
+                imageUri,
+                // An upload request carries no duration, so the media is not opened for it.
+                withDuration = false
             )
             // The extension is the text after the last dot: "a.b.png" gives "png". A name without
             // a dot gets "jpeg".
@@ -56,9 +59,16 @@
         )
     }
 
+    /**
+     * The duration is in milliseconds and is only looked up for video and audio. It is 0 for
+     * other types, and when the length cannot be read. Finding it means opening the media, so
+     * callers that do not need it can pass false for [withDuration] and always get 0.
+     */
+    @JvmOverloads
     fun readMediaDetail(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        withDuration: Boolean = true
     ): MediaDetail {
         val returnCursor = context.contentResolver.query(
             uri, arrayOf(
@@ -80,8 +90,12 @@
                     type = type.substring(0, typeIndex)
                 }
 
-                // Every MediaDetail built here has a duration of 0.
-                val duration =  0L
+                // Only video and audio have a length, everything else keeps a duration of 0.
+                val duration = if (withDuration && (type == "video" || type == "audio")) {
+                    readDuration(context, uri)
+                } else {
+                    0L
+                }
 
                 var size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE))
                 // Fall back to the file on disk when the provider reports no size
@@ -103,4 +117,21 @@
         }
     }
 
+    /** Length of the video or audio behind [uri] in milliseconds, or 0 when it cannot be read. */
+    private fun readDuration(context: Context, uri: Uri): Long {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: 0L
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            // An unreadable length must not cost the caller the name, type and size.
+            0L
+        }
+    }
+
 }
